Updating a relation copies the request's code, name, description and source/destination type codes into the update model exactly as typed. A value with stray spaces, such as " friend_of ", reaches the update as a different code from "friend_of". A field that is only whitespace is passed on as a real value instead of being treated as absent. The update conversion should strip surrounding whitespace from these texts and treat a blank identifying field as not given. An intentionally emptied description must still come through as empty.

The update conversion in `map(UpdateRelationRequest)` is a plain copy. It returns null for a null request. Otherwise it moves id, code, name, description, srcTypeCode and dstTypeCode from the request onto a fresh `UpdateMetaTypeModel` without touching any value. That is fine for the read direction, where the model comes from storage and is already clean. It is weaker on the write side, because the request holds whatever a user typed into a form or an API client sent.

Two kinds of input slip through today. The first is padding. A code of " friend_of " or a srcTypeCode of "person " goes straight into the update model. A type code with a trailing blank is a different string from the code it was meant to reference, so the update probably either fails to resolve the referenced type or stores an identifier nobody can match later. The second is a blank field. A name of "   " is not null, so whatever handles the update model probably treats it as a deliberate new name made of spaces rather than as "not supplied".

I want the conversion to settle this once, at the boundary where request text becomes a model, instead of leaving every downstream consumer of `UpdateMetaTypeModel` to guard against it. The converter already holds the knowledge of which request field feeds which model field, so it is the natural place.

The identifying fields are code, name, srcTypeCode and dstTypeCode. Each is trimmed, and an empty result becomes null, so a blank field looks the same as a missing one. Description needs different handling. An empty description is a legitimate value, since it is how a user clears the text. Turning it into null would probably make clearing impossible if null means "leave unchanged" further down. So description is trimmed but an empty result stays an empty string. The id is not text and is copied as before.

I considered putting the trimming on the request class itself, in its setters or through validation annotations. That would reach further than this one conversion and change what other readers of the request see. It would also need edits outside the converter. Keeping it in `map` limits the effect to building the update model. I also considered rejecting blank identifiers with an exception. But the converter has never thrown for any input, and callers would not expect it to. Mapping blank to null keeps the method total and leaves the decision about required fields to whatever validates the update model.

The implementation uses two small private static helpers at the bottom of the class. One trims and keeps null as null. The other builds on it and turns an empty result into null. Both use `String.trim()`, which strips leading and trailing characters up to and including the space character, covering blanks, tabs and line breaks. I am not using `strip()`, so nothing depends on a newer Java level than the code already needs. The helpers are private, so nothing outside the class can come to depend on them. The public signature of `map` does not change. The getters involved are probably all `String`-typed, given the setters they feed and the values they carry.

Edge cases. A null field stays null through both helpers, so requests that omit fields behave exactly as now. A field that is already clean, such as "friend_of", passes through as the identical string. Only text with leading or trailing whitespace, or consisting solely of whitespace, changes. Inner spaces are untouched, so a name like "Friend of" keeps its middle blank. A null request still returns null from the existing guard.

Two examples. First, a request with code " friend_of ", name "   ", description "  " and srcTypeCode "person\t". The present lines produce an update model with code " friend_of ", name "   ", description "  " and srcTypeCode "person\t". With the new lines the model gets code "friend_of", name null, description "" and srcTypeCode "person". Second, a request with code "owns", name "Owns", description null and dstTypeCode "asset". It yields the same model before and after, because nothing in it needs tidying.

The comment above the setters currently says that only six fields are carried into the update model. That stays true, but it should now also say how the texts are treated and why description differs. The file's header comment calls every method a plain getter-to-setter copy, which would no longer be accurate for `map`, so I am amending that sentence too. The read-side methods `relationVO`, `relationDetailVO` and `attributeVO` are deliberately left as they are. Their input is stored data, not user input.

A test should pin down several things. Padded codes and type codes are trimmed. A whitespace-only code, name, srcTypeCode or dstTypeCode becomes null. A whitespace-only description becomes the empty string rather than null. A null description stays null. Inner whitespace in a name survives. A fully clean request produces field values equal to the input. A null request still gives null.

@@ -1,6 +1,7 @@
 /*
- * Implements RelationWebConverter with plain getter-to-setter copies. Each method returns null for
- * null input and otherwise builds a fresh target object. Date and externalMap lookups go to static
+ * Implements RelationWebConverter with plain getter-to-setter copies, except that map trims the
+ * text fields of an update request. Each method returns null for null input and otherwise builds
+ * a fresh target object. Date and externalMap lookups go to static
  * DateFormatUtil methods, so the class holds no state of its own.
  */
 package com.rallavex.bigmeta.controller.web.relation.converter;
@@ -112,14 +113,39 @@
         UpdateMetaTypeModel updateMetaTypeModel = new UpdateMetaTypeModel();
 
         // Only these six fields, id, code, name, description and the two type codes, are carried
-        // into the update model.
+        // into the update model. The identifying texts are trimmed and a blank one is sent as
+        // null, so padding or an empty form field never becomes part of a code or name. The
+        // description is only trimmed: an empty one stays empty so it can still be cleared.
         updateMetaTypeModel.setId(request.getId());
-        updateMetaTypeModel.setCode(request.getCode());
-        updateMetaTypeModel.setName(request.getName());
-        updateMetaTypeModel.setDescription(request.getDescription());
-        updateMetaTypeModel.setSrcTypeCode(request.getSrcTypeCode());
-        updateMetaTypeModel.setDstTypeCode(request.getDstTypeCode());
+        updateMetaTypeModel.setCode(trimToNull(request.getCode()));
+        updateMetaTypeModel.setName(trimToNull(request.getName()));
+        updateMetaTypeModel.setDescription(trim(request.getDescription()));
+        updateMetaTypeModel.setSrcTypeCode(trimToNull(request.getSrcTypeCode()));
+        updateMetaTypeModel.setDstTypeCode(trimToNull(request.getDstTypeCode()));
 
         return updateMetaTypeModel;
     }
+
+    /**
+     * Strips leading and trailing whitespace and turns a result with no characters left into
+     * null. A null value stays null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping an empty result as an empty string. A null
+     * value stays null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
